The reseller tests for Home leave several behaviours unpinned, and they leak state. The branding test sets the static `AppConfig` branding switch and image address and never puts them back, so later tests in the same run can inherit a dead image server or branding they never asked for.

Each test should leave `AppConfig` as it found it. The tests should also cover:
- a fallback server reporting the current balance rather than a stale one;
- reseller settings changed while Home is open, arriving at the next resume;
- branding switched off;
- a first branded start when the image server is unreachable.

Every test here builds a fresh `TestHost` in `setUp` and stops it in `tearDown`. That is the only clean-up. `AppConfig` is reached through static fields: `brandingEnabled`, `imageBaseUrl` and `themeResId`. The branding test assigns all three, directly or through Home. It sets `brandingEnabled` to true and points `imageBaseUrl` at `host.server.imageBaseUrl() + "gone/"`. Home then moves `themeResId` to the light theme. Nothing restores them.

Under Robolectric, static fields of application classes probably survive from one test method to the next in the same sandbox. So whichever test runs after the branding test may start with branding on and a dead image address. That is the weakness I address first, because the new cases depend on it.

The fix is small. `setUp` copies the three fields after the host is built and the account stored, and `tearDown` writes them back after `host.stop()`. I save after `new TestHost()` rather than before, because the host probably sets `imageBaseUrl` to its own server. Restoring that value is the state the next test's host will overwrite anyway.

I considered resetting to literal defaults instead. That would mean guessing what `AppConfig` starts with, and would bake that guess into the test. Saving and restoring whatever was there relies on nothing. `themeResId` is compared with `assertEquals` against `AppConfig.darkThemeId` and `AppConfig.lightThemeId`, so it is probably an `int` resource id, and I hold it in an `int`. The header comment says each test starts and stops a host; it gains a clause saying the `AppConfig` fields a test touches are put back.

The second gap is balance fallback. `balanceGoesToTheNextServerAndIsAskedAgainAfterAnOutage` only shows that server 2 answers with the untouched 12.5. A fallback that returned a remembered or default figure would pass that test just as well.

The new case takes server 1 down and spends 0.125 through `spend`, which goes straight to server 3. It then starts Home and waits for "Bal: €12.37". It spends another 0.125, pauses and resumes, and waits for "Bal: €12.25". These are the same values the five-character case already uses: 12.5 less 0.125 is 12.375, cut to five characters. For this to work the servers must share their accounts. That is probably so, since the outage test expects server 2 to know account 6001 at all.

Today nothing fails if a fallback balance ignores spending elsewhere. With the new case, a fallback showing 12.5 after the spend never matches, and `waitFor` fails.

The third gap is settings refresh. `newerSettingsOfTheServerAreStoredOnResume` raises the reseller version to "2" before Home is built. That only proves the settings are fetched while Home opens; it does not prove a resume asks again.

The new case first starts Home and waits for "Bal: €12.5", so the opening requests have been answered. It checks that the stored server is not yet "sip3.reseller.test" and only then raises the version and changes the server. After `home.pause().resume()` it waits for version "2" in `PreferenceStore.getResellerProfile(host.app)`. It then expects the new server and the "Updating Settings" toast, the same checks as the existing case.

There is a timing caveat. If the opening settings request were still in flight when the server values change, it could pick up version 2 by itself. The case would then still pass without resume having asked again. Waiting for the balance makes that unlikely, but it cannot rule it out completely. I would rather keep the wait than invent a counter on Home that the tests do not already use.

The fourth case covers branding switched off explicitly: `AppConfig.brandingEnabled = false`. Home is started and the test waits for "Bal: €12.5". Then:
- neither `logo.png` nor `background.png` may exist in the cache directory;
- the action bar title must not be "Reseller Test".

The title check rests on the existing branding test, which treats that title as part of the reseller's look, so without branding it is probably the app's own name. I compare through `String.valueOf(...)`, so a `null` title or a non-`String` `CharSequence` does not make the check meaningless. As with the settings case, the balance is only a signal that Home has been through its opening work. A download that started late could slip past, so this case catches a Home that downloads eagerly rather than every possible case.

The fifth case covers an edge the branding test never reaches, since its second start already has the images cached: an image server that is gone with nothing cached yet. Branding is on and `imageBaseUrl` points at the "gone/" path from the very first start. Home must still come up and show "Bal: €12.5". The reseller title and the exact bar colour 0xFF3F51B5 must still apply, since they probably come from the reseller settings rather than the images. Neither cache file may exist.

That last assertion matters beyond this test. If a failed download left an empty or partial `logo.png` behind, the next start would read it from the cache as if it were the reseller's logo. The bar colour reuses the file's own `pixel` helper at 100 × 40, and I keep it exact, as the existing test does. I deliberately do not check the logo or background here, because without an image there is nothing defined to compare against.

Both branding cases set `AppConfig` fields freely, which is only safe now that `tearDown` restores them. `assertFalse` is not imported yet, so the static import joins the other JUnit assertions. Every call in the new cases is already used the same way elsewhere in this file, along with `String.valueOf` from the standard library: `TestHost.waitFor`, `subtitle`, `spend`, `host.server.setDown`, `host.server.setReseller`, `host.server.imageBaseUrl`, `PreferenceStore.getResellerProfile`, `ShadowToast.getTextOfLatestToast` and `pixel`.

No existing check is loosened or dropped. The existing cases keep their exact values and order; they only gain clean `AppConfig` state after whichever test ran before them.

@@ -2,13 +2,16 @@
  * Exercises Home for a stored reseller account against the test host's servers: the balance
  * subtitle asked for on each resume, fallback to later servers when earlier ones are down,
  * reseller settings refreshed from the server, and the branding colours and cached images. Each
- * test starts a fresh TestHost with account 6001 of reseller 1001 stored and stops it afterwards.
+ * test starts a fresh TestHost with account 6001 of reseller 1001 stored and stops it afterwards,
+ * putting back the AppConfig branding fields, which are static and would otherwise reach the next
+ * test. Branding is also checked switched off and with the images server unreachable.
  * Balances are read from the action bar subtitle, colours by drawing a drawable into a bitmap and
  * sampling its centre pixel.
  */
 package com.bratetra.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeResellerTest {
 	private TestHost host;
+	// AppConfig outlives each test, so what a test sets there is saved first and put back after.
+	private boolean brandingEnabled;
+	private String imageBaseUrl;
+	private int themeResId;
 
 	@Before
 	public void setUp() throws Exception {
 		host = new TestHost();
 		// Stored before Home is built, so Home starts with an account rather than opening setup.
 		host.storeAccount("1001", "6001", "secret1");
+		// Saved after the host is built, so the image address is the one of this host's server.
+		brandingEnabled = AppConfig.brandingEnabled;
+		imageBaseUrl = AppConfig.imageBaseUrl;
+		themeResId = AppConfig.themeResId;
 	}
 
 	@After
 	public void tearDown() {
 		host.stop();
+		AppConfig.brandingEnabled = brandingEnabled;
+		AppConfig.imageBaseUrl = imageBaseUrl;
+		AppConfig.themeResId = themeResId;
 	}
 
 	private static String subtitle(HomeActivity home) {
@@ -106,12 +120,45 @@
 	}
 
 	@Test
+	public void balanceFromTheNextServerIncludesSpendingElsewhere() throws Exception {
+		host.server.setDown(1, true);
+		// The spend still reaches server 3, and the servers share their accounts, so server 2 must
+		// report what is left rather than the starting 12.5.
+		spend("0.125");
+		ActivityController<HomeActivity> home = host.home();
+		TestHost.waitFor(() -> "Bal: €12.37".equals(subtitle(home.get())));
+
+		// Server 1 is still down on resume, so the lower balance again comes from server 2.
+		spend("0.125");
+		home.pause().resume();
+		TestHost.waitFor(() -> "Bal: €12.25".equals(subtitle(home.get())));
+	}
+
+	@Test
 	public void newerSettingsOfTheServerAreStoredOnResume() {
 		host.server.setReseller("1001", "version", "2");
 		host.server.setReseller("1001", "server", "sip3.reseller.test");
 		// The stored profile reaches version 2 only if Home fetched the reseller settings and
 		// saved them; the new server host and the toast are checked after that.
 		host.home();
+		TestHost.waitFor(() -> "2".equals(PreferenceStore.getResellerProfile(host.app).getVersion()));
+		assertEquals("sip3.reseller.test", PreferenceStore.getResellerProfile(host.app).getServer());
+		assertEquals("Updating Settings", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void settingsChangedWhileHomeIsOpenAreStoredOnTheNextResume() {
+		ActivityController<HomeActivity> home = host.home();
+		// The first balance means Home has been through its opening requests with the settings
+		// as they were.
+		TestHost.waitFor(() -> "Bal: €12.5".equals(subtitle(home.get())));
+		assertFalse("sip3.reseller.test".equals(PreferenceStore.getResellerProfile(host.app).getServer()));
+
+		host.server.setReseller("1001", "version", "2");
+		host.server.setReseller("1001", "server", "sip3.reseller.test");
+		// Home is only paused and resumed, so version 2 is stored only if resuming asks for the
+		// settings again.
+		home.pause().resume();
 		TestHost.waitFor(() -> "2".equals(PreferenceStore.getResellerProfile(host.app).getVersion()));
 		assertEquals("sip3.reseller.test", PreferenceStore.getResellerProfile(host.app).getServer());
 		assertEquals("Updating Settings", ShadowToast.getTextOfLatestToast());
@@ -184,4 +231,33 @@
 		// The light theme also shows in the dial pad's digits, drawn in black.
 		assertEquals(Color.BLACK, digits.getCurrentTextColor());
 	}
+
+	@Test
+	public void withoutBrandingNoImagesAreCachedAndTheResellerTitleIsNotShown() {
+		AppConfig.brandingEnabled = false;
+		HomeActivity home = host.home().get();
+		File cache = host.app.getCacheDir();
+		// By the time the balance shows, Home has been through its opening requests.
+		TestHost.waitFor(() -> "Bal: €12.5".equals(subtitle(home)));
+		assertFalse(new File(cache + "/logo.png").exists());
+		assertFalse(new File(cache + "/background.png").exists());
+		assertFalse("Reseller Test".equals(String.valueOf(home.getSupportActionBar().getTitle())));
+	}
+
+	@Test
+	public void brandingWithTheImagesServerGoneOnFirstStartStillOpensAndCachesNothing() {
+		AppConfig.brandingEnabled = true;
+		// Nothing is cached yet, so there is neither a download nor a cached image to show.
+		AppConfig.imageBaseUrl = host.server.imageBaseUrl() + "gone/";
+		HomeActivity home = host.home().get();
+		File cache = host.app.getCacheDir();
+		TestHost.waitFor(() -> "Bal: €12.5".equals(subtitle(home)));
+		// The title and bar colour come from the reseller settings and still apply.
+		assertEquals("Reseller Test", home.getSupportActionBar().getTitle());
+		int barId = home.getResources().getIdentifier("action_bar_container", "id", "android");
+		assertEquals(0xFF3F51B5, pixel(home.findViewById(barId).getBackground(), 100, 40));
+		// A failed download must leave no file that a later start would take for a cached image.
+		assertFalse(new File(cache + "/logo.png").exists());
+		assertFalse(new File(cache + "/background.png").exists());
+	}
 }
